When sending the chosen theme to the server fails on a connection error, nothing further happens, so the server can keep the old theme while the app shows the new one. A failed send should be tried once more, automatically, without repeating requests the server has refused.

Today uploadTheme takes no arguments and does its work in one pass: it takes the signed-in user and, if there is one, sends the profile. The callback's onError has an empty body, so a request that ends there is simply lost. The theme selected on the device still stands, as the comment on the signed-out case says of that situation, and the server is left with whatever it had before. Nothing in the callback makes up for a single dropped connection.

I want one automatic resend, so the method gains a variant with a retryOnError flag, and the no-argument form passes true. The tap handlers can go on calling the form they know. In onError the callback calls the variant with false, which makes the chain end by itself. I build the request again instead of re-enqueuing the failed one, because the user may have tapped another tile in the meantime, and a repeated old body could overwrite the newer choice. Going back through the method also repeats the user lookup, so signing out between the two attempts means nothing more is sent.

With a signed-in user and a first request that ends in onError, the present code sends 1 request and stops; the new code sends 2. If the second fails as well, the flag is false and it stops at 2. If the user is null, both send 0. I leave onStatusError alone: it receives a status and a message, so it is probably the server's own answer, and asking again would hardly change it. That onError stands for transport failures is my inference from its empty parameter list and should be checked in the callback class.

The resend is immediate, so it helps with a brief glitch but not with a phone that stays offline; that limit is acceptable for a small step. A test should pin down exactly two requests after repeated errors, one after a success or a status error, and that the second request carries the theme current at that moment.

@@ -225,6 +225,15 @@
   }
 
   private void uploadTheme() {
+    uploadTheme(true);
+  }
+
+  /**
+   * Sends the profile with the current theme. With retryOnError set, a request that ends in onError
+   * is followed by one more attempt, and that attempt is not retried again. A status error is never
+   * retried.
+   */
+  private void uploadTheme(final boolean retryOnError) {
     // With no signed-in user nothing is sent, and the theme chosen through the presenter still
     // stands.
     User user = SPApplication.getCurrentUser();
@@ -248,7 +257,11 @@
 
             @Override
             public void onError() {
-
+              // Build the request again instead of repeating this one, so that it carries the theme
+              // in use by now even if another tile was tapped in the meantime.
+              if (retryOnError) {
+                uploadTheme(false);
+              }
             }
 
             @Override
